Every call to setItems on the package list rebinds every visible row, even when the new list matches the one already shown or differs by a single product. The adapter also gives RecyclerView no hint about what was added, removed or moved. Please make setItems refresh only the rows that really differ, while each remaining row still knows its current position and reports the latest Product when tapped. It is fine if rows now animate in, out or to a new place, and if changes a caller makes to its list afterwards stay unseen until the next setItems call.

Today setItems stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so each visible row goes through onBindViewHolder again and receives a new position, a new product and a new click listener. It is correct, but it does the same work for an identical list as for a completely new one. The comment in setItems says as much: the list is swapped with no diffing.

This matters because of how the adapter is fed. ProductPayWallFragment passes viewState.hbPackages to setItems, so probably each new view state reaches this method, including states in which the packages have not changed. Every such call pushes values into the LiveData of every holder. It also prevents RecyclerView from showing a removal or an insertion as what it is.

RecyclerView already ships the right tool, DiffUtil, in the library this adapter extends. I compute the difference between the old and the new list, store the new list, and then dispatch the resulting notifications to the adapter. ListAdapter would be the other obvious choice, but it changes the superclass and computes its result on a background thread, so getItemCount would lag behind setItems. A paywall probably offers only a handful of packages, so a synchronous comparison is cheap and keeps the list current as soon as setItems returns.

The first question is what makes two rows the same row. I see no identifier of Product being used here, and inventing one would be a guess. The selection logic, however, already relies on equality: the comment in bind says that isSelected compares against the product of the row. So I use == for areItemsTheSame, which means the diff and the selection agree on what counts as the same product. If Product turned out to have only reference equality, freshly loaded products would appear as removals and insertions, which is less economical but still shows the right rows.

The second question is when a surviving row may be left alone, and here equality is not strict enough. The click listener captures the Product instance it was bound with, and equals might ignore a field that the layout displays. Therefore areContentsTheSame demands the same instance, not merely an equal one. An equal product that arrives as a new object is bound again in full, so a tap hands over the latest instance, as it does now.

Position is the trap in this change. Each holder keeps its position in PackageSelectionState, and bind is what sets it. With plain diffing, a row that shifts because a neighbour disappears is not rebound, so its stored position would silently go stale. For this reason areContentsTheSame also compares the old index with the new index, and a shifted row counts as changed even though its product is identical.

A shifted row does not need a full bind, though. I let getChangePayload distinguish the two cases: RowChange.POSITION when the instance is the same, and RowChange.PRODUCT when it is not. The payload overload of onBindViewHolder then calls a small updatePosition on the holder for the first case and falls back to the ordinary bind for everything else. Returning a payload in both cases has a further benefit: the default item animator reuses the holder when a payload is present, so a refreshed row does not cross-fade with a copy of itself.

RecyclerView can merge several payloads for one row if setItems runs twice before the next layout pass. A row may then carry both POSITION and PRODUCT, and looking only at the first payload could skip a necessary bind. The short path is therefore taken only when the payload list is not empty and all its entries are POSITION. An empty payload list means a full bind, which also covers new rows and holders whose payloads were dropped.

Take the list A, B, C followed by A, C, with the same instances of A and C. Under the present lines both remaining rows are bound from scratch. Under the new lines B is reported as removed at index 1, A keeps index 0 and gets no notification, and C goes from index 2 to index 1 with a POSITION payload, so only its position value becomes 1. If A, B, C is passed again unchanged, the present code rebinds three rows, whereas the new code dispatches nothing. If A is instead replaced by an equal but separate object at index 0, that row alone gets PRODUCT and a full bind.

Diffing also makes it important who owns the list. If a caller edits one mutable list in place and passes it again, keeping that reference would make the old and the new side the same object, and the change would go unnoticed. Taking a copy with toList in setItems avoids this. The consequence is that later edits to the caller's list have no effect until setItems is called again, which is the safer contract for RecyclerView anyway. A Product mutated in place would still be missed, because the instance is identical. I assume products are immutable values, but that is worth checking.

Two visible effects remain. Insertions, removals and moves now use the RecyclerView's item animator, so the first list may fade in rather than simply appear. In addition, if the screen combines setHasFixedSize with a wrapped height, granular notifications do not trigger a new measurement in the way notifyDataSetChanged does, so that setting still has to be checked.

A test should register an AdapterDataObserver and pin down the notifications: none for a repeated list, one removal plus one position change for A, B, C to A, C, and a product change for an equal but distinct instance. It should also edit a mutable list in place, pass it again and expect the difference to be found. Finally, binding a holder with mixed payloads should produce a full bind, and a tap afterwards should deliver the newest Product.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Product choices in a RecyclerView, binding each row's PackageDataBinding to a
  * per-holder PackageSelectionState. Every holder shares one selected-product LiveData, which each
- * state compares with its own product to tell whether that row is selected. setItems replaces the
- * whole list, and tapping a row passes its Product to the supplied callback.
+ * state compares with its own product to tell whether that row is selected. setItems takes a copy of
+ * the new list and refreshes only the rows that differ from the previous one. Tapping a row passes
+ * its Product to the supplied callback.
  */
 package paywall3
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.PackageDataBinding
 import app.ui6.layoutInflater
@@ -29,6 +31,19 @@
     holder.bind(position, items[position], itemClick)
   }
 
+  override fun onBindViewHolder(
+    holder: PackageChoiceViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    // Pending changes of a row are merged, so skip the full bind only if none of them needs it.
+    if (payloads.isNotEmpty() && payloads.all { it == RowChange.POSITION }) {
+      holder.updatePosition(position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageChoiceViewHolder {
     val binding = PackageDataBinding.inflate(parent.context.layoutInflater(), parent, false)
     // Without a lifecycle owner the binding would not observe the state's LiveData, so changes
@@ -40,9 +55,12 @@
   override fun getItemCount(): Int = items.size
 
   fun setItems(items: List<Product>) {
-    this.items = items
-    // The whole list is swapped with no diffing, so every visible row is rebound.
-    notifyDataSetChanged()
+    // Copied, because a caller that edits its list in place would otherwise change both sides of
+    // the comparison.
+    val newItems = items.toList()
+    val diff = DiffUtil.calculateDiff(ProductDiffCallback(this.items, newItems))
+    this.items = newItems
+    diff.dispatchUpdatesTo(this)
   }
 
   class PackageChoiceViewHolder(
@@ -67,8 +85,15 @@
       // After recycling from product A to B, isSelected compares against B instead of A.
       selectionState.setSelectedItem(choiceItem)
 
-      // Reset on each bind so a recycled row reports its current product.
+      // Reset on each full bind so a recycled row reports its current product.
       binding.root.setOnClickListener { clickListener(choiceItem) }
+    }
+
+    /**
+     * Refreshes a row that keeps its product but has shifted within the list.
+     */
+    fun updatePosition(position: Int) {
+      selectionState.setPosition(position)
     }
   }
 
@@ -78,6 +103,7 @@
     class PackageSelectionState(
       private val selectedPackageLiveData: LiveData<Product?>,
     ) {
+      // Can change while the product stays, when other rows are inserted, removed or moved.
       private val position = MutableLiveData<Int>()
       private val selectedItem = MutableLiveData<Product>()
       /**
@@ -103,4 +129,34 @@
         position.value = newPosition
       }
     }
+
+  /**
+   * Tells onBindViewHolder what has changed in a row whose product stays in the list.
+   */
+  private enum class RowChange { POSITION, PRODUCT }
+
+  /**
+   * Matches rows by product equality, as the selection does. A matched row is left alone only if it
+   * keeps both its position and its Product instance, since the holder stores both.
+   */
+  private class ProductDiffCallback(
+    private val oldItems: List<Product>,
+    private val newItems: List<Product>,
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldItemPosition == newItemPosition && isSameInstance(oldItemPosition, newItemPosition)
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+      if (isSameInstance(oldItemPosition, newItemPosition)) RowChange.POSITION else RowChange.PRODUCT
+
+    private fun isSameInstance(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldItems[oldItemPosition] === newItems[newItemPosition]
+  }
 }
